The guide's step headings carry hand-typed numbers, so inserting, removing or reordering a step means renumbering every later heading by hand. Nothing reports how many steps the guide has. The numbers should follow from the order of the steps, and the step count should be available to callers.

Today each step heading is a Tag.h2 item whose text starts with a literal number: "1. Open the Messenger app.", "2. Find the friend you want to talk to." and "3. Tap the video icon …". The number exists only inside the string. If a maintainer inserts a step between the first and second, the later headings keep their old numbers until someone edits each one. Because the count lives nowhere as a value, nothing else in the program can learn how many steps the guide has without parsing heading text.

I want a private helper that the static block calls for each step. It increments a counter and adds the Tag.h2 item with the text built as the counter, ". ", then the heading. A public static getter returns the counter. I considered counting Tag.h2 items in mContentItems after the fact, but the only part of ContentItem used here is its constructor, so I don't rely on any getter it may have. Counting at the moment of adding needs nothing beyond what the block already does. The h2 tag stays the same, so the rendered output does not change. Images, paragraphs, links and the end marker are still added directly.

The counter is a static int with no initialiser, declared before the static block. Because it has no initialiser, nothing resets it after the block runs. Class initialisation finishes before any outside call to the getter, so readers always see the final count. The comment on mContentItems says only the block fills the list, so I amend it to mention that steps go through the helper. The list keeps its name and its public, mutable field, so existing readers of CtnGuide2.mContentItems get the same items in the same order.

For the third step, the current line adds the literal "3. Tap the video icon on the top right of the screen. …". The new line adds 3 + ". " + "Tap the video icon …", which is the identical string. The getter returns 3. If a new step is later placed before "Find the friend…", that heading becomes "3. Find the friend…" automatically and the count becomes 4. A test should check that the h2 texts are unchanged and that the step count is 3.

@@ -18,9 +18,28 @@
 
 	/**
 	 * Public, static and mutable, so one shared list serves every reader, and any caller that adds
-	 * to it changes it for all; in this class only the block below fills it.
+	 * to it changes it for all; in this class only the block below fills it, adding the numbered
+	 * step headings through addStep.
 	 */
 	public static List<ContentItem> mContentItems = new ArrayList<ContentItem>();
+
+	// No initialiser, so nothing resets the count once the static block has filled the list.
+	private static int mStepCount;
+
+	/**
+	 * Adds a step heading numbered from its position among the steps, as "n. text".
+	 */
+	private static void addStep(String text) {
+		mStepCount++;
+		mContentItems.add(new ContentItem(Tag.h2, mStepCount + ". " + text));
+	}
+
+	/**
+	 * Returns the number of numbered steps in this guide.
+	 */
+	public static int getStepCount() {
+		return mStepCount;
+	}
 	
 	static {
 
@@ -35,15 +54,15 @@
 		mContentItems.add(new ContentItem(Tag.p, "Facebook has added a new feature to Messenger that could make other chat apps redundant. With Video Calling in Facebook Messenger, you no longer have to rely on Skype, Viber or FaceTime to talk with your friends face-to-face. The new feature makes it easy to see your Facebook contacts across iOS and Android mobile devices (same steps on PC or Mac) and it eliminates the need for exchanging Skype IDs or phone numbers. Anyone on your Facebook friends list is automatically accessible.\n" +
 				"The new feature is currently available in a host of countries including Canada, Croatia, France, Laos, Nigeria, the UK and the US, and will be coming to other regions in the coming months. It's a cinch to use. Here's how:"));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "1. Open the Messenger app."));
+		addStep("Open the Messenger app.");
 		
 		mContentItems.add(new ContentItem(Tag.img, "icg1_1.jpg"));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "2. Find the friend you want to talk to."));
+		addStep("Find the friend you want to talk to.");
 		
 		mContentItems.add(new ContentItem(Tag.img, "icg1_2.jpg"));
 		
-		mContentItems.add(new ContentItem(Tag.h2, "3. Tap the video icon on the top right of the screen. You'll only be able to connect to people who are online on Messenger."));
+		addStep("Tap the video icon on the top right of the screen. You'll only be able to connect to people who are online on Messenger.");
 		
 		mContentItems.add(new ContentItem(Tag.img, "icg1_3.jpg"));
 
